The logon response backup never looks at the speed thresholds. The constructor stores the source's thresholds Vector by reference, so the backup and the source share one list. The change check compares every other setting but skips the thresholds, so a server that changes only the thresholds is reported as unchanged and nothing is logged. Changes to the thresholds should be detected like any other setting. They should appear in the list of differing fields, and the log should show the old and new thresholds. No other result or message text should change.

The backup class exists so that a later logon response can be checked against the settings from an earlier one. Its constructor copies each value through the setters declared in the class. isLogonResponseChanged then runs a fixed chain of getter comparisons and logs a message when any of them differs. showTheDiffFields repeats the same chain to build the bullet list of field names that goes into that message.

The speed thresholds are the one setting that breaks this pattern. There are two separate gaps.

The first gap is in the constructor. It calls setSpeedThreshholds(logonResponse.getSpeedThresholds()), and the setter keeps whatever Vector it is given. The comment above that call says so: the copy and the source share one object. A backup is meant to be a snapshot, but for this field it is a live view of the source. If the source's Vector is later updated in place, the backup updates with it, and even a correct comparison would find nothing.

The second gap is in the comparisons. Neither isLogonResponseChanged nor showTheDiffFields mentions the thresholds at all. Suppose a fresh LogonResponseInfo arrives whose thresholds differ from the stored ones while everything else matches. isLogonResponseChanged returns false and nothing is logged. Every other field in the constructor has a matching check, so this looks like an omission, not a choice.

Both gaps need closing together. A snapshot that is never compared is useless, and a comparison against a shared Vector is unreliable. The wanted outcome is that the thresholds behave like every other setting: they are frozen at construction, compared afterwards, and named in the field list when they differ.

For the snapshot, I copy the list in the constructor instead of changing setSpeedThreshholds. The setter is public, and its comment states that the passed Vector is kept by reference and that null is stored as given. Other code may rely on that, so the setter keeps that contract. The constructor passes it a fresh Vector<String> built from the source's list. A null source list stays null, so the backup does not invent an empty list where the server sent none. The constructor's javadoc says values are copied as they are. It gains a clause saying the thresholds get a Vector of their own. The comment above the call is rewritten because its claim about sharing is no longer true.

The comparison cannot use !=, as the chains do for the int and long fields. After the copy, the backup's Vector is never the same object as the newer response's Vector, so a reference comparison would report a change every time. The right test is by contents and in order. Vector.equals already does this, element by element with String.equals. The only extra handling is null: two null lists count as equal, and a null list against a non-null one counts as different, even if the non-null one is empty. That is deliberate, because "no thresholds sent" and "an empty list sent" are different states of the response. A small private static helper holds this rule so that both chains use exactly the same test.

The comment on showTheDiffFields already warns that an added field must be checked in both places. I therefore add the check to both chains, at the same position. I put it just before the GPS delta time sign-off check in each method. That matches the constructor's order, where the thresholds come right after the status bar and "whats next" bits and before the sign-off time. In isLogonResponseChanged the check only sets isChanged, so its position does not affect the result. In showTheDiffFields the position decides where "Speed Thresholds" appears in the bullet list. Every existing bullet keeps its text and relative order.

I also considered folding the two duplicated chains into one routine, since the duplication is what let this field slip through. That would replace most of both methods, which is much more than fixing the thresholds needs. It would also make it harder to confirm that every existing message stays byte for byte the same. The threshold checks are kept small and in the existing style. The tab after if and the brace layout match the surrounding code, so a later consolidation would still find the chains in step.

The field list only says that the thresholds differ. Unlike the numeric fields, the thresholds are a list of strings, and "they changed" is not much help when reading a log. So when they differ, the logged message gains a short extra section showing both lists, for example "Speed Thresholds: [10, 20] -> [10, 25]". A null list is shown as "none", to keep it apart from an empty list, which prints as "[]". showDiffs probably does not cover the thresholds either, since nothing in this class treats them specially, but that is worth checking. If it does, the extra line is redundant but harmless. This section is built inside the isChanged branch, next to the other two strings. The no-change path still does no string work. The comment that said "both" diff strings are built only on change is reworded to cover all three.

Here is one example. The backup holds thresholds ["10", "20"] and the new response carries ["10", "25"], with every other value equal. Today isLogonResponseChanged returns false and logs nothing. With the fix it returns true. showTheDiffFields returns the header followed by the single bullet "\n * Speed Thresholds   ". The logged text ends with "\n\nSpeed Thresholds: [10, 20] -> [10, 25]".

A second example covers the sharing problem. A backup is made from a response whose list is ["10"], and then that same Vector has "30" appended. Today the backup sees ["10", "30"] as well, so the change can never be detected. With the copy, the backup still holds ["10"], and comparing against the updated source reports the difference.

Inputs without any threshold difference behave exactly as before. If only the debug bits differ, the result is still true and the list still names only Debug Bits. The javadoc example stays correct, and no threshold section is added to the message. If two responses have equal but separate threshold lists, nothing new is reported, because the comparison is by contents. If both are null, that is also treated as unchanged.

Tests should pin down several cases: equal contents in distinct Vectors give no change; a changed element, a different length and a different order each give a change; null against null gives no change; null against an empty list gives a change. A test should also check that changing the source's Vector after construction does not affect the backup. Another should check that showTheDiffFields places the new bullet between the status bar bits and the GPS delta time sign-off bullets. A last one should check that the message for an unrelated difference contains no threshold section.

@@ -17,7 +17,8 @@
 	
     /**
      * Each setter writes its own field and none reads another, so the call order here does not
-     * matter. Values are copied as they are, with no range checks.
+     * matter. Values are copied as they are, with no range checks. The speed thresholds are the
+     * one value not shared with the source: they are copied into a Vector of the backup's own.
      */
     public LogonResponseInfoBackup(LogonResponseInfo logonResponse)
     {
@@ -35,9 +36,9 @@
     	setLogDbgBits(logonResponse.GetDebugBits());
     	setStatusBarBits(logonResponse.GetStatusBarBits());
     	setWhatsNextScrCtlBits(logonResponse.getWhatsNextControlBits());
-    	// Only the Vector reference is stored, so the copy and the source share one object and
-    	// neither can see the other change its contents.
-    	setSpeedThreshholds(logonResponse.getSpeedThresholds());
+    	// The thresholds go into a Vector of the backup's own, so later changes to the source's
+    	// Vector do not reach this copy and can still be detected by isLogonResponseChanged.
+    	setSpeedThreshholds(copySpeedThresholds(logonResponse.getSpeedThresholds()));
     	setGpsDeltaTimeSignoff(logonResponse.getGPSDeltaTimeSignOff());
     	setStopSizeRadius(logonResponse.getStopSizeRadius());
     	// The cast narrows the getter's result to the int the setter takes. Any part that does not
@@ -113,6 +114,10 @@
     	if 	(this.GetStatusBarBits() != LogonResponse.GetStatusBarBits())
     	{    isChanged =true;
     	} 
+    	// The thresholds are compared by contents, since the backup never shares the Vector.
+    	if 	(!haveSameSpeedThresholds(this.getSpeedThresholds(), LogonResponse.getSpeedThresholds()))
+    	{    isChanged =true;
+    	}
     	if 	(this.getGPSDeltaTimeSignOff() != LogonResponse.getGPSDeltaTimeSignOff())
     	{    isChanged =true;
     	} 
@@ -139,17 +144,25 @@
     	{    isChanged =true;
     	} 	
     	
-    	// Both diff strings are built only when a change was found, so the common no-change path
+    	// The diff strings are built only when a change was found, so the common no-change path
     	// does no string work and logs nothing.
     	if ( isChanged == true )
     	{
     		String preMessage = "LogonResponseInfo has Changed. \n ";
     		String message1 = this.showDiffs(LogonResponse);
     		String message2 = this.showTheDiffFields(LogonResponse);
+    		// A changed threshold list is written out in full, old list first, since the field
+    		// list above only names it.
+    		String message3 = "";
+    		if (!haveSameSpeedThresholds(this.getSpeedThresholds(), LogonResponse.getSpeedThresholds()))
+    		{
+    			message3 = "\n\nSpeed Thresholds: " + describeSpeedThresholds(this.getSpeedThresholds())
+    				+ " -> " + describeSpeedThresholds(LogonResponse.getSpeedThresholds());
+    		}
 
     		// The whole text goes through the logger's e method, with this object passed as the
     		// source.
-    		RMLogger.getInstance().e( this, preMessage + message1 + message2 );
+    		RMLogger.getInstance().e( this, preMessage + message1 + message2 + message3 );
     	}
     	return isChanged;
     }
@@ -214,6 +227,9 @@
     	if 	(this.GetStatusBarBits() != LogonResponse.GetStatusBarBits())
     	{    diff.append("\n * Status bar bits  ");
     	} 
+    	if 	(!haveSameSpeedThresholds(this.getSpeedThresholds(), LogonResponse.getSpeedThresholds()))
+    	{    diff.append("\n * Speed Thresholds   ");
+    	}
     	if 	(this.getGPSDeltaTimeSignOff() != LogonResponse.getGPSDeltaTimeSignOff())
     	{    diff.append("\n * GPS Delta Time Sign Off   ");
     	} 
@@ -320,6 +336,45 @@
 		m_vSpeedThresholds = sSpeedThreshold;
 	}
 	     
+	/**
+	 * Returns a new Vector holding the same thresholds in the same order, so the result shares
+	 * nothing with the passed Vector. A null list stays null.
+	 */
+	private static Vector<String> copySpeedThresholds(Vector<String> vSpeedThresholds)
+	{
+		if (vSpeedThresholds == null)
+		{
+			return null;
+		}
+		return new Vector<String>(vSpeedThresholds);
+	}
+
+	/**
+	 * Compares two threshold lists entry by entry and in order. Two null lists are the same; a
+	 * null list and a non-null one differ, even when the non-null one is empty.
+	 */
+	private static boolean haveSameSpeedThresholds(Vector<String> vFirst, Vector<String> vSecond)
+	{
+		if (vFirst == null || vSecond == null)
+		{
+			return vFirst == vSecond;
+		}
+		return vFirst.equals(vSecond);
+	}
+
+	/**
+	 * Gives the thresholds as one line for the log, writing none for a null list so that it
+	 * cannot be mistaken for an empty one.
+	 */
+	private static String describeSpeedThresholds(Vector<String> vSpeedThresholds)
+	{
+		if (vSpeedThresholds == null)
+		{
+			return "none";
+		}
+		return vSpeedThresholds.toString();
+	}
+
 	public void setGpsDeltaTimeSignoff(int  gpsDeltaTimeSignOff)
 	{
 		m_gpsDeltaTimeSignOff = gpsDeltaTimeSignOff;
